If the user leaves the premix plan screen while an insulin choice is still being submitted, the screen does not clean up after itself. When the server accepts the list after that, the progress dialog is never closed. When it refuses the list, the message is raised without a usable context, so the user may never learn that nothing was saved. Leaving the screen should close the progress dialog at once, and a refusal that arrives later should still show the server's message. Submissions that finish while the screen is open should behave as they do now.

The progress dialog goes up in onActivityResult before the switch on the request code, and from then on only the background work holds a reference to it. That work outlives the screen: nothing ties it to the fragment's lifecycle, and the server may answer after the fragment has gone. So the dialog's fate depends on which branch the worker takes when the answer comes, and only the success branch checks whether the fragment is still attached.

On success the worker asks for getActivity() and returns when it is null. The existing comment describes this as skipping the subtitle refresh, which is reasonable because no subtitle is left to refresh. But that return also skips closing the dialog. On failure the worker calls THintUtil.t with getContext(), read at that late moment, and only then dismisses. For a detached fragment getContext() is null, so the hint is asked to appear without a context. It probably fails there, in which case the dismiss after it is never reached either.

The obvious small repair is to call dismiss() just before the early return. I don't want that, because it comes too late. If the fragment went away because its activity was destroyed, the dialog's window has lost its owner by then, and dismissing it can throw on the main thread. Until the answer arrives, the window is leaked anyway. The right moment to close it is while the view is being torn down and the activity is still there to take the window away, which means onDestroyView. For that the fragment has to remember the dialog, so I keep it in a field set just before show(). Because the dialog is created ahead of the switch, this one place covers both the fast and the premix submission.

Once onDestroyView has dismissed the dialog, the worker's own dismiss() calls do no harm: Android ignores a dismiss on a dialog that is no longer showing. They can stay as they are for the normal case. I clear the field after closing so the fragment doesn't hang on to a dead window. A later submission simply replaces the reference. The dialog covers the screen while it is up, so I expect at most one of them to be showing at a time.

For the refusal I considered checking for null and dropping the message. That avoids the bad call but hides the one thing the user needs to know, namely that the choice was not stored. Instead I take the activity in onActivityResult, on the main thread and while the fragment is attached, and use it in both failure branches. This keeps a reference to the activity until the request ends. I accept that, since the worker already holds the fragment for the same time.

Take request code 12 with the user leaving before the answer. If the server accepts, today getActivity() gives null, the worker returns and the dialog is never dismissed; afterwards the dialog is already closed when the view goes, and the same return has nothing left to clean up. If the server refuses with the message "busy", today the hint receives null and "busy"; afterwards it receives the activity captured earlier and "busy". With the user still on the screen, a refusal shows the same text and then dismisses the dialog, as now.

The comment beside the null check should say why returning there is safe, otherwise the next reader will see a forgotten dismiss. Nothing changes in how the fragment is created: PlanActivity finds it by its class name, and PlanTest checks for that type, so both keep working.

A test should deliver a result, destroy the view before the answer, and assert that the dialog is no longer showing. It should then let the answer arrive both ways: acceptance must pass quietly, and refusal must raise the hint with a non-null context, for request codes 10 and 12 alike. A last case with the fragment still attached should confirm that the dialog stays up until the answer and closes after it.

@@ -35,6 +35,8 @@
     private TextView fastSub;
     private TextView insulinSub;
     private PlanContarct.Moled molde;
+    // Progress dialog of the latest submission, kept so that onDestroyView can close it.
+    private Dialog submitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +127,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A submission may still be running. Its dialog hangs on the activity's window, so it is
+        // closed together with the view; a later dismiss() from the worker then has no effect.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -137,6 +151,12 @@
         final Dialog dialog = DialogFactory.optionDialog(getContext(), DialogFactory.Type.BAR, 2);
 
         final ArrayList<InsulinTypeBean> insulinTypes = data.getParcelableArrayListExtra("insulinType");
+
+        // Taken while the fragment is still attached. The server may answer after the user has
+        // left, when getContext() returns null, and a failure message needs a context even then.
+        final Activity host = getActivity();
+
+        submitDialog = dialog;
 
         dialog.show();
 
@@ -157,7 +177,8 @@
                             molde.setInsulinTypesPremix(insulinTypes);
                             final Activity activity = getActivity();
                             // getActivity() returns null once the fragment is detached, in which
-                            // case the subtitle refresh is skipped.
+                            // case the subtitle refresh is skipped. The dialog needs no dismiss
+                            // here, because onDestroyView has already closed it.
                             if (activity == null) {
                                 return;
                             }
@@ -171,8 +192,8 @@
                             });
                         } else {
                             // On failure the model keeps its previous list and only the server
-                            // message is shown.
-                            THintUtil.t(getContext(), submit.getDataPackage().message + "");
+                            // message is shown, even if the user has left the screen meanwhile.
+                            THintUtil.t(host, submit.getDataPackage().message + "");
                             dialog.dismiss();
                         }
                     }
@@ -207,7 +228,7 @@
                             });
                         } else {
 
-                            THintUtil.t(getContext(), submit.getDataPackage().message + "");
+                            THintUtil.t(host, submit.getDataPackage().message + "");
                             dialog.dismiss();
                         }
                     }
